The tab strip and the pager only work while the tabs added in onCreate and the pages the adapter can build match exactly. If a tab is ever added without a matching page, the pager asks for a page that does not exist, gets no fragment and probably crashes. Extra tabs should be harmless: the pager shows only pages that exist, and tapping a tab with no page leaves the current page in place.

Today AnimationPagerAdapter takes its page count straight from the tabCount passed in, which onCreate reads from tabLayout.getTabCount(). getItem has a switch that builds fragments only for positions 0 to 12 and returns null for anything else. The only thing keeping these two numbers equal is a comment asking whoever edits the tab list to edit the switch as well. With fourteen tabs, for example, getCount returns 14. When the pager reaches position 13, getItem returns null, and FragmentPagerAdapter probably fails when it tries to add that null fragment. A tab label that lacks its page turns into a crash rather than a missing page.

The count has to come from the adapter's own knowledge of which pages it can build. I give the adapter a constant for the number of pages its switch covers, which is 13, and have getCount return the smaller of that and tabCount, never less than zero. With the current thirteen tabs it still returns 13, so nothing changes for the real screen. With fourteen tabs it returns 13, and the pager never asks for position 13. I keep the switch as it is instead of rewriting it as a table of URLs. The switch is readable, and rewriting it would be a much larger change for the same guarantee. The default branch can keep returning null because it is no longer reachable, but its comment has to say that getCount is now what keeps the pager in range, not the tab count.

Capping the count leaves one more path. onTabSelected calls viewPager.setCurrentItem with the tab's position. ViewPager clamps a position past the end to its last page, so tapping the fourteenth tab would jump to the Together Xml page. TabLayoutOnPageChangeListener would then move the highlight to that tab, which is confusing at best. So onTabSelected compares the position against adapter.getCount(). The adapter is a local that is never reassigned, so the anonymous listener can read it. A position outside the range leaves the pager alone and re-selects the tab of the page that is currently showing. The check that the current tab differs from the tapped one stops the re-selection from looping, and getTabAt may return null, so that is guarded too. A position of -1, which a detached tab reports, is treated the same way.

With thirteen tabs, tapping Fade Out Xml gives position 4, which is below 13, and the pager shows fadeOut.html exactly as now. With a fourteenth tab, tapping it gives position 13, which is not below 13. The pager stays on its page and the highlight returns to that page's tab, where before it would have jumped to page 12 or failed when building page 13.

A test should pin down that getCount equals the smaller of the tab count and 13, that getItem returns a non-null fragment for every position below getCount, and that selecting a tab at or beyond getCount leaves viewPager.getCurrentItem unchanged.

@@ -142,8 +142,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position equals page index: tapping the fifth tab, Fade Out Xml, gives
-                // position 4 and shows fadeOut.html.
-                viewPager.setCurrentItem(tab.getPosition());
+                // position 4 and shows fadeOut.html. A tab with no matching page leaves the pager
+                // where it is and moves the highlight back to the tab of the current page.
+                int position = tab.getPosition();
+                if (position < 0 || position >= adapter.getCount()) {
+                    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+                    if (current != null && current != tab) {
+                        current.select();
+                    }
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -260,6 +269,9 @@
 
     // Supplies the fragment shown for each tab of the view pager
     public class AnimationPagerAdapter extends FragmentPagerBase {
+        // Number of positions the getItem switch can build, from the output page at 0 to
+        // Together at 12.
+        private static final int PAGE_COUNT = 13;
         public int tabCount;
 
         public AnimationPagerAdapter(Context context, FragmentManager fm, int tabCount) {
@@ -271,8 +283,9 @@
         // This determines the number of pages(which means tabs) available within your view pager
         @Override
         public int getCount() {
-            // With the thirteen tabs added in onCreate, this returns 13.
-            return tabCount;
+            // With the thirteen tabs added in onCreate, this returns 13. Tabs beyond the pages
+            // getItem can build are not counted, so the pager never asks for a missing page.
+            return Math.max(0, Math.min(tabCount, PAGE_COUNT));
         }
 
         //this telss the particular page to swich
@@ -321,8 +334,8 @@
                 case 12:
                     return new WebViewFragment("file:///android_asset/html/animation/together.html");
 
-                // Positions outside 0 to 12 get null; the tab count passed in keeps the pager
-                // within that range.
+                // Positions outside 0 to 12 get null; getCount caps the pager at PAGE_COUNT
+                // pages, so it never asks for them.
                 default:
                     return null;
             }
